The property sheet offers the supplies row for every project fan, whatever the fan refers to. If the referenced object cannot hold supplies, reading that row fails with a ClassCastException. If the fan has no reference at all, the row is built around nothing.

Show the supplies row only for fans whose reference can carry supplies. For other fans, leave the row out and report no value for it. Individual fan edit parts should be able to decide for themselves where their supplies come from. Fans that do carry supplies must keep the same rows and value.

The supplies row is promised in one place and delivered in another, and the two do not agree on when it makes sense. getPropertyDescriptors returns the constant DESCRIPTORS, which is built with PropertyKey.SUPPLIES, so each project fan advertises the row. getChildPropertyValue then answers for SUPPLIES by casting getModel().getReference() to HasSupplies and wrapping it in a FloorPropertiesData. Nothing ties the first to the second. The need for a cast suggests that the type of the reference does not guarantee HasSupplies.

Two kinds of fan fall through that gap. If the reference is an object that does not implement HasSupplies, the cast throws a ClassCastException as soon as the value of the row is asked for. If the reference is null, the cast succeeds, because casting null always does, and FloorPropertiesData receives the strand and a null. What it does with that null is outside this class, but a supplies editor with nothing to edit is not useful to the user in either case.

I want one answer to the question "who holds the supplies of this fan", and I want both methods to use it. So I add a protected method, getSuppliesOwner, which returns the model's reference if it is an instance of HasSupplies and null otherwise. getPropertyDescriptors uses it to choose the list, and getChildPropertyValue uses it to build the value. As long as both go through the same method, the sheet cannot offer a row that this class then fails to fill.

I make the method protected rather than private because this class is a base for several fan edit parts, among them ProjectSinglePipeFanEditPart and ProjectExhaustHoodEditPart. A hood may well keep its supplies somewhere other than its reference, or may want no supplies row at all. Overriding a single method then settles both the row and its value. With a private helper, a subclass would have to override two public methods and keep them in step by hand, which is the weakness I am removing here.

A smaller option is to guard only the cast and return null for SUPPLIES. That stops the exception, but it leaves a dead row in the sheet that looks as if the supplies had merely not been entered. Another is a boolean hook that subclasses set to switch the row off. That makes the decision per class, while the reference belongs to the individual model element, so two fans of one class could still need different answers. Asking the reference itself covers both cases.

For the shorter list I need the base rows without supplies. I could call baseProperties a second time with no keys, but I only know it from the call with a key, so I would rather not depend on it accepting none. Instead I derive the second constant from DESCRIPTORS by dropping the entry that belongs to PropertyKey.SUPPLIES. This also keeps the order of the remaining rows, and if someone adds another key to DESCRIPTORS later, both lists get it. The helper compares descriptor ids rather than object identity, because the id is what identifies a property in the Eclipse property sheet, and it does not matter then whether baseProperties hands back the same descriptor object. The new constant has to stand below DESCRIPTORS, since static fields are initialised in textual order.

Take a fan whose reference implements HasSupplies. Today getPropertyDescriptors gives DESCRIPTORS, and SUPPLIES gives a new FloorPropertiesData with the parent's strand and that reference. Afterwards getSuppliesOwner returns the same reference, the same constant is returned and the same constructor gets the same two arguments, so nothing differs. Now take a fan whose reference is a plain object without that interface. Today it gets DESCRIPTORS too, and asking for SUPPLIES throws. Afterwards it gets the list without the supplies entry, and asking for SUPPLIES gives null. A fan with a null reference lands in the same branch, which is a visible difference: its supplies row disappears.

Returning null for the value matters even though the row is gone. A caller may ask for a key without checking the descriptors first, and null is the usual answer of a property source for a property it does not have. I return it directly and do not fall back to super.getChildPropertyValue, because I cannot be sure how the parent class treats SUPPLIES. The PLANNED_AIRFLOW_FIX case and the default branch stay as they are.

The reference is read anew on each call and nothing is stored in the edit part, so if the reference of a fan is replaced, the next query follows it. Both lists are still shared static arrays, as DESCRIPTORS is now, and no caller should write into them. The comment at the top of the file says flatly that the sheet lists supplies, so it has to state the condition. What remains to be checked is whether one of the concrete fan edit parts overrides getPropertyDescriptors itself. It would then keep its own list, though it would still get the safe value.

A test should pin down three references: one with HasSupplies, one without and null. For the first, the descriptor ids should include that of PropertyKey.SUPPLIES and the value should be a FloorPropertiesData. For the other two, that id should be absent, the other ids should come in the same order as before, and the value should be null without any exception. A fourth case with a small subclass that overrides getSuppliesOwner should show that row and value follow the override together.

@@ -1,8 +1,9 @@
 /*
  * Base edit part for project fan elements: it draws them as a fan image with the description as
- * label and always shows their number. The property sheet lists supplies, and the calculation view
- * lists inner diameter, pressure loss, airflow and the planned airflow fix. Deleting a fan is
- * handed to the element its outlet connects to.
+ * label and always shows their number. The property sheet lists supplies if the fan has an owner
+ * for them, by default its reference, and the calculation view lists inner diameter, pressure
+ * loss, airflow and the planned airflow fix. Deleting a fan is handed to the element its outlet
+ * connects to.
  */
 package de.alsavan.limodor2.graphicaleditor.editparts;
 
@@ -16,12 +17,20 @@
 import de.alsavan.limodor2.model.stranddata.OutElement;
 import de.alsavan.limodor2.model.stranddata.ProjectFanElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public abstract class AbstractProjectFanEditPart<T extends ProjectFanElement<?>> extends StrandElementEditPart<T, FanImageFigure>
 {
 	private static final IPropertyDescriptor[] DESCRIPTORS = baseProperties(
 			PropertyKey.SUPPLIES
+	);
+
+	// Must stay below DESCRIPTORS, from which it is derived.
+	private static final IPropertyDescriptor[] DESCRIPTORS_WITHOUT_SUPPLIES = without(
+			DESCRIPTORS, PropertyKey.SUPPLIES
 	);
 
 	private static final IPropertyDescriptor[] CALC_DESCRIPTORS = new IPropertyDescriptor[] {
@@ -34,6 +43,23 @@
 	public AbstractProjectFanEditPart(T se)
 	{
 		super(se);
+	}
+
+	/**
+	 * Returns the given descriptors in the same order, leaving out the one that belongs to key.
+	 */
+	private static IPropertyDescriptor[] without(IPropertyDescriptor[] descriptors, PropertyKey key)
+	{
+		Object id = key.descriptor.getId();
+		List<IPropertyDescriptor> remaining = new ArrayList<>();
+		for (IPropertyDescriptor descriptor : descriptors)
+		{
+			if (!id.equals(descriptor.getId()))
+			{
+				remaining.add(descriptor);
+			}
+		}
+		return remaining.toArray(new IPropertyDescriptor[0]);
 	}
 
 	@Override
@@ -69,7 +95,19 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
-		return DESCRIPTORS;
+		return getSuppliesOwner() != null ? DESCRIPTORS : DESCRIPTORS_WITHOUT_SUPPLIES;
+	}
+
+	/**
+	 * Returns the object that holds the supplies of this fan, or null if the fan has none. This
+	 * decides both whether the property sheet offers the supplies row and what the row edits.
+	 * By default it is the model's reference, provided that it can carry supplies. Subclasses may
+	 * override this if their supplies are kept elsewhere or are not to be offered.
+	 */
+	protected HasSupplies getSuppliesOwner()
+	{
+		Object reference = getModel().getReference();
+		return reference instanceof HasSupplies ? (HasSupplies)reference : null;
 	}
 	
 	@Override
@@ -86,10 +124,16 @@
 		case PLANNED_AIRFLOW_FIX:
 			return getModel().getPlannedAirFlow();
 		case SUPPLIES:
+			HasSupplies owner = getSuppliesOwner();
+			if (owner == null)
+			{
+				// The row is not offered for such a fan, so there is no value either.
+				return null;
+			}
 			// Supplies are edited against the whole strand of the parent edit part, together with
-			// the model's reference cast to HasSupplies.
+			// the object that holds them.
 			Strand strand = getParent().getModel();
-			return new FloorPropertiesData(strand, (HasSupplies)getModel().getReference());
+			return new FloorPropertiesData(strand, owner);
 		default:
 			return super.getChildPropertyValue(key);
 		}
